Reading a preference crashes the app when the stored value under that key has a different type from the one requested. For example, "grid" may hold a string while the game reads it as an int, or "son" may hold an int while the sound code reads it as a boolean. The shared getters and retrieve then throw, and the same crash repeats on every launch because the bad value never goes away. A value of the wrong type should be treated like a missing one, so the caller gets its default and the game keeps running.

The class is the app's single entry point to the 'boggledroid' preferences file. Screens keep their counters, word lists and settings there: GameActivity reads "grid" with getInt("grid", 1), and TimelessActivity reads "solutionsCourantes" as a string and "nbMotsTrouves" as an int. getString, getInt and getBoolean pass straight through to SharedPreferences. The static retrieve fills a Save object from whatever preferences it is given.

SharedPreferences does not convert between types. Asking for an int under a key that holds a String, a Boolean or a Float throws ClassCastException. It does not return the default. The default is used only when the key is absent. Nothing in these getters or in retrieve catches that exception, so one mismatched entry crashes the caller.

The cause is that keys are plain strings shared across the whole app, and the setters accept any key with any type. setInt("grid", ...) and a setString("grid", ...) somewhere else would both succeed. The file then holds whichever came last, and the next read of the other type fails. Because the failing read usually sits on a start-up path such as GameActivity, the app dies before any setter can overwrite the bad value, and it stays stuck.

Take "grid" stored as the String "2". Today getInt("grid", 1) throws ClassCastException out of GameActivity. retrieve fails the same way, because it reads "grid" with getInt. After the change both calls give 1, which is the default the caller already passes. Now take "son" stored as Boolean true. getBoolean returns true today and after the change, so a correct value reads exactly as before.

The wanted behaviour is to treat a stored value of the wrong type as if the key were missing. The default a caller passes already means "nothing usable is stored", so it is the right answer for a value that cannot be read. It needs no new contract for callers: the public signatures stay the same, and every call that works today returns exactly what it returns today.

I add three private static helpers, readString, readInt and readBoolean. Each takes the SharedPreferences, the key and the default. Each wraps the typed getter in a try, and on ClassCastException it returns the default. They are static and take the preferences as a parameter so that one set serves two cases. The instance getters pass the shared static sharedPreferences. retrieve passes the myPrefs its caller supplies, which need not be the singleton's file.

getString, getInt and getBoolean each become a one-line call to the matching helper. In retrieve every typed read goes through the helpers too: "son", "vibration", "animation", "grid", "langue2", "version", "name" and "voted". The keys and defaults stay exactly as they are: son, vibration and animation default to true, grid and langue2 to 1, name to "player", voted to false, and version to the installed version name. The "version" default is still computed by getVersion before the read, just as it is now. Its Javadoc listing the defaults stays true and needs no change.

I considered removing the bad entry when the read fails, so the file heals by itself. I decided against it. A getter that writes would commit through the shared editor as a side effect of a read, and it would change saved data the task does not ask to change. It is also unnecessary: the next setter for that key overwrites the value whatever its old type, because putInt and putString replace the entry outright. So the file still heals on the first write.

I also considered checking types up front with getAll and instanceof. That copies the whole map on every read and still has to mirror each typed getter. Catching the one exception the platform defines for this case is shorter, and it changes nothing in the normal path.

I catch only ClassCastException. Any other failure from the preferences layer is not a type mismatch and should keep surfacing as it does today. Null is not an edge case either. A key removed by putString(key, null) is simply absent, and getString already returns the default for it. getVersion and save are untouched: save only stages typed puts into the caller's editor, and getVersion deals with the package manager, not stored values. The class header comment describes what the getters and retrieve promise, so I extend it to say that a stored value of the wrong type reads as missing.

The existing round-trip test, which calls save and then retrieve, must still pass unchanged, since correctly typed values go through the same getters. A new case should store an int under "name" and a string under "grid" in the preferences handed to retrieve. retrieve should then return "player" and 1 instead of throwing. A case on the singleton getters should show the same fallback, and that an ordinary value read through getInt keeps its stored number.

@@ -4,6 +4,8 @@
  * returns that same instance. Each setter writes through the shared editor and commits at once.
  * The static save and retrieve copy a Save object to and from whatever preferences the caller
  * passes in.
+ * A stored value whose type does not match the one asked for is treated as missing, so the
+ * getters and retrieve return the caller's default instead of throwing.
  */
 package org.norroro.boogledroid;
 
@@ -37,9 +39,45 @@
 		return sauvegarde;
 	}
 	
+	/**
+	 * Reads a string, falling back to defvalue when the key holds a value of another type.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defvalue)
+	{
+		try {
+			return prefs.getString(key, defvalue);
+		} catch (ClassCastException e) {
+			return defvalue;
+		}
+	}
+
+	/**
+	 * Reads an int, falling back to defvalue when the key holds a value of another type.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defvalue)
+	{
+		try {
+			return prefs.getInt(key, defvalue);
+		} catch (ClassCastException e) {
+			return defvalue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, falling back to defvalue when the key holds a value of another type.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defvalue)
+	{
+		try {
+			return prefs.getBoolean(key, defvalue);
+		} catch (ClassCastException e) {
+			return defvalue;
+		}
+	}
+
 	public String getString(String key, String defvalue)
 	{
-		return sharedPreferences.getString(key, defvalue);
+		return readString(sharedPreferences, key, defvalue);
 	}
 	
 	public void setString(String key, String value)
@@ -51,7 +89,7 @@
 
 	public int getInt(String key, int intvalue)
 	{
-		return sharedPreferences.getInt(key, intvalue);
+		return readInt(sharedPreferences, key, intvalue);
 	}
 
 	public void setInt(String key, int intvalue)
@@ -68,7 +106,7 @@
 
 	public boolean getBoolean(String key, boolean booleanvalue)
 	{
-		return sharedPreferences.getBoolean(key, booleanvalue);
+		return readBoolean(sharedPreferences, key, booleanvalue);
 	}
 
 	/**
@@ -92,14 +130,14 @@
 	public static Save retrieve(SharedPreferences myPrefs, Context c) {
 		
 		Save data = new Save();        
-		data.son = myPrefs.getBoolean("son", true);
-		data.vibration = myPrefs.getBoolean("vibration", true);
-		data.animation = myPrefs.getBoolean("animation", true);
-		data.grid = myPrefs.getInt("grid", 1);
-		data.langue = myPrefs.getInt("langue2", 1);
-		data.version = myPrefs.getString("version",  getVersion(c, Sauvegarde.class));
-		data.name = myPrefs.getString("name", "player");
-		data.voted = myPrefs.getBoolean("voted", false);
+		data.son = readBoolean(myPrefs, "son", true);
+		data.vibration = readBoolean(myPrefs, "vibration", true);
+		data.animation = readBoolean(myPrefs, "animation", true);
+		data.grid = readInt(myPrefs, "grid", 1);
+		data.langue = readInt(myPrefs, "langue2", 1);
+		data.version = readString(myPrefs, "version",  getVersion(c, Sauvegarde.class));
+		data.name = readString(myPrefs, "name", "player");
+		data.voted = readBoolean(myPrefs, "voted", false);
 		return data;
 	}
 
